The elapsed-time counter in the recording dialog can show a wrong duration. It follows the device's wall clock, so if the clock is corrected during a recording, by network time or by hand, the counter jumps forward or shows a nonsensical value. It also starts again from 00:00 once a recording reaches an hour. The counter should show how long the recording has really been running, whatever happens to the device clock, and should include the hours from one hour on. Below an hour it should keep reading as it does now, for example 01:15.

The counter in showRecordingDialog is a Chronometer whose base is set to System.currentTimeMillis(), and the tick listener subtracts that base from a fresh System.currentTimeMillis(). The two readings agree with each other, but both come from the wall clock, which is a statement about the date and not a stopwatch. Android can move it at any moment, when network time arrives or when someone changes it in settings, and the difference then includes the size of the correction.

A small example shows how bad this gets. Suppose five seconds have passed since the dialog opened and the clock is moved back by a minute. The listener computes -55000 ms, and formatting that as a UTC time with "mm:ss" lands just before the epoch, at 23:59:05, so the user reads 59:05. If the clock is moved forward by a minute instead, the same five seconds read 01:05. The recording is fine in both cases; only the number on screen is wrong.

The second fault sits in the formatting. The elapsed milliseconds are treated as a point in time and only its minutes and seconds are printed, so whole hours vanish. At 3605000 ms, one hour and five seconds, the present lines produce 00:05, which is the same text as five seconds into a recording. The comment in the listener already admits that the display wraps after 59:59. I don't know from here whether a recording is capped well below that, but a counter that starts over is wrong whenever it is reached, and both faults are about the same number.

For the clock, SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and ignores changes to the date. It is also the time base that Chronometer itself expects for setBase, so the widget's own calculation and the listener finally agree. With the wall-clock base, the widget's built-in text is computed against a different clock and is meaningless until the listener overwrites it. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore under-report if the device dozes while the dialog is up.

With a matching base, I could drop the listener entirely and let Chronometer write its own text. That is tempting, because its default format also adds hours when needed. The catch is that it formats with the device's default locale, whereas the present formatter is pinned to Locale.US. On a device set to a language with its own digits, the counter could change its look, and nobody is asking for that. So I keep the listener and keep Locale.US, and change only what it measures and how it splits the value.

Formatting moves into a small static method that takes the elapsed milliseconds and returns the text. A duration is better handled as plain division than as a date, so SimpleDateFormat, Date and TimeZone are no longer needed and their imports go with them; Locale stays. Below an hour the result is two-digit minutes and two-digit seconds, and from an hour on the hours come first without padding. That gives 01:15 for 75000 ms, exactly as today, and 1:00:05 for 3605000 ms instead of 00:05.

The edges are few. Part seconds are dropped by integer division, just as the "mm:ss" pattern drops them, so 999 ms is still 00:00 and 1000 ms is 00:01. The last value in the short form is 3599999 ms, which reads 59:59, and 3600000 ms becomes 1:00:00. Negative input no longer arises from the listener, because the base is read from the same monotonic clock before any tick can be. I therefore add no clamping that would only hide a future mistake.

The initial setText("00:00") and the order of setBase, start and the listener registration stay as they are. The text is ready before the first tick reaches the listener, and the short format still matches it. The longer text past an hour takes a few more characters, so the layout should be checked to see that the counter view has room for it; I expect it does, but that lives in the layout resource.

For callers nothing changes in how the dialog is used. RecorderButton creates a RecordingDialog from its context and calls showRecordingDialog without arguments, and that call keeps its shape. The base is set on a local variable inside the method, so nobody else can be reading it and expecting a wall-clock timestamp. The comments that explain the wall-clock base and the wrap become false, so they are rewritten, and the class header gains a sentence on which clock the counter uses.

A test should pin the formatting at its boundaries: 0, 999, 1000, 75000, 3599999, 3600000 and 3605000 ms. Making the method package-private and free of any clock reading lets a plain unit test do that without opening a dialog. It is also worth running one case under a default locale with non-Western digits, to hold the Locale.US choice in place. The clock side is best checked by hand on a device: open the dialog, change the system time while it is showing, and see that the counter carries on second by second.

@@ -3,7 +3,8 @@
  * background that switch between the send and cancel states. showRecordingDialog must run first,
  * because recording, canceling, wantToCancel and tooShort do nothing unless the dialog exists and
  * is showing. wantToCancel and tooShort do not dismiss inline. They post a message to
- * CancelHandler, which dismisses the dialog when the message is handled.
+ * CancelHandler, which dismisses the dialog when the message is handled. The counter runs on the
+ * time since boot, not on the wall clock, so changing the device's date or time does not move it.
  */
 package com.eldero.android.app.jim.im.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -22,10 +24,7 @@
 import com.eldero.android.platform.tiptools.toast.ToastKt;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RecordingDialog {
     private Context mContext;
@@ -88,20 +87,17 @@
         mLable = (TextView) view.findViewById(R.id.id_recorder_dialog_label);
         mDialog.show();
 
-        // The base is wall-clock time, so the tick listener below measures elapsed time against
-        // the same clock and writes the text itself.
-        chronometer.setBase(System.currentTimeMillis());
+        // elapsedRealtime is the time base Chronometer expects. It never goes backwards and is
+        // not affected when the wall clock is corrected during a recording.
+        chronometer.setBase(SystemClock.elapsedRealtime());
         //开始计时
         chronometer.start();
         chronometer.setText("00:00");
         chronometer.setOnChronometerTickListener(chronometer1 -> {
-            long time = System.currentTimeMillis() - chronometer1.getBase();
-            // Formats the elapsed milliseconds as a UTC time in minutes and seconds. For example,
-            // 75000 ms shows 01:15. Hours are not shown, so the display wraps after 59:59.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String hms = formatter.format(new Date(time));
-            chronometer1.setText(hms);
+            // The text is written here because Chronometer's own format uses the digits of the
+            // device language.
+            long time = SystemClock.elapsedRealtime() - chronometer1.getBase();
+            chronometer1.setText(formatElapsed(time));
         });
     }
 
@@ -110,6 +106,26 @@
             ToastKt.toast("录音时间过短");
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Formats an elapsed time for the counter. Below one hour it gives minutes and seconds, for
+     * example 01:15 for 75000 ms. From one hour on the hours come first, for example 1:00:05 for
+     * 3605000 ms. Part seconds are dropped.
+     *
+     * @param elapsedMillis the elapsed time in milliseconds, not negative
+     * @return the text to show
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the same digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static class CancelHandler extends Handler {
